The splash screen always holds the user for a fixed 1.5 seconds before it tries the stored login, even after any permission step has finished. The activity already registers as a click listener, but its onClick does nothing and no view is hooked up to it, so tapping the splash has no effect. Returning users should be able to tap the splash image to skip the rest of the wait and go straight to the login step. The tap must not start a second login, and it must do nothing before the permission screen has returned.

Today gotoWelcomeActivity creates a new Handler on the spot and posts an anonymous Runnable that calls autoLogin after 1500 ms. Neither the Handler nor the Runnable is kept anywhere, so once posted, the delayed login cannot be cancelled or brought forward. The class implements OnClickListener, but onClick has an empty body, and nothing in onCreate calls setOnClickListener on loding_bg. So there is no way to shorten the splash, even though the wiring for it is half there.

To let a tap skip the wait, the pending work has to be reachable from onClick. I will hold the Handler and the Runnable in fields. gotoWelcomeActivity then posts that stored Runnable, and onClick can call removeCallbacks on the same Handler and run the task at once. The Handler is created in a field initializer. The activity is built on the main thread, so the Handler still binds to the main looper, and autoLogin keeps running on the main thread. That holds for both the timed path and the tap path. The comment above the postDelayed call needs a matching update, because the Handler is no longer made inside that method.

I also need to know whether a login is actually waiting. A boolean loginPending is set to true just before postDelayed and cleared at the start of the task's run. onClick acts only when the clicked view is loding_bg and loginPending is true. This covers the cases that matter. On API 23 and above, while PermissionActivity is pending, gotoWelcomeActivity has not been called yet, so the flag is false and a tap does nothing. Once the task has run, the flag is false again, so a second tap cannot start a second UserOperateMgr.userLogin call. If the tap comes first, removeCallbacks stops the timed run, so autoLogin still runs only once.

I considered dropping the flag and using only removeCallbacks. The problem is that after the delay has passed, removeCallbacks would find nothing to remove, and calling run again would start a second login. I also considered making a tap simply post the task again with no delay. That still needs the cancel, and it adds one more trip through the message queue for no gain. Running the task directly after removing the pending post is the simplest correct choice.

One case to note is the offline branch in autoLogin. There it only shows a toast and leaves the splash open, and loginPending has already been cleared. A tap after that therefore does not retry. That matches the stated scope, which is skipping the wait and not adding a retry. The listener sits on the ImageView, so a tap registers even while the image still shows the layout's default background. The successBack of the screen request replaces only the bitmap, not the listener.

The listener is set right after the findViewById that assigns loding_bg in onCreate. That assignment comes before the permission branch, so the view is hooked up before any path can reach gotoWelcomeActivity.

Two examples. First, a device on API 22 with stored credentials where the user taps at 400 ms. Today nothing happens until 1500 ms, and then userLogin runs. With the change, loginPending is true at 400 ms, the posted task is removed, and userLogin runs at 400 ms. At 1500 ms nothing fires. Second, a device on API 23 where the permission screen is showing and the user taps the splash behind it after returning. Before onActivityResult calls gotoWelcomeActivity, the flag is false and the tap is ignored, the same as today.

A test should check three things. A tap while the delay is pending calls autoLogin exactly once and the timed post no longer fires. A tap before gotoWelcomeActivity runs does nothing. A tap after the timed run has fired does not trigger another login. Nothing visible to callers changes: REQUEST_CODE, PERMISSION and the LoginListener callback all stay as they are.

@@ -62,6 +62,23 @@
 
 };
 	private CheckPermission checkPermission;
+	/**
+	 * Holds the delayed login so a tap on the splash image can cancel the wait and run it at once.
+	 */
+	private final Handler loginHandler = new Handler();
+	/**
+	 * True only between posting the delayed login and running it, so a tap before the permission
+	 * result or after the login has started does nothing.
+	 */
+	private boolean loginPending = false;
+	private final Runnable autoLoginTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			loginPending = false;
+			autoLogin();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,8 @@
 		getScreen();
 		checkPermission=new CheckPermission(this);
 		loding_bg = (ImageView)findViewById(R.id.loding_bg);
+		// Tapping the splash image skips the remaining delay once the login is waiting.
+		loding_bg.setOnClickListener(this);
 		// Runtime permissions exist only from API 23; older versions go straight to the delayed
 		// login. When permissionSet returns true the permission screen is shown and the flow
 		// resumes in onActivityResult.
@@ -164,20 +183,19 @@
 	}
 	
 	private void gotoWelcomeActivity() {
-	    // The Handler is created on the main thread, so autoLogin runs there 1500 ms later,
-	    // keeping the splash visible for that time.
-	    new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				autoLogin();
-			}
-		}, 1500);
+	    // loginHandler is created with the activity on the main thread, so autoLogin runs there
+	    // 1500 ms later, keeping the splash visible for that time unless the image is tapped.
+	    loginPending = true;
+	    loginHandler.postDelayed(autoLoginTask, 1500);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		
+		// Runs the waiting login immediately; the delayed post is removed so it runs only once.
+		if (v.getId() == R.id.loding_bg && loginPending) {
+			loginHandler.removeCallbacks(autoLoginTask);
+			autoLoginTask.run();
+		}
 	};
 	@Override
 	protected void onResume() {
